On a fresh install the default dark-mode setting is written but not applied, so the first launch ignores it and it only takes effect from the second launch. The app should honour the default theme from the very first launch, just as it honours a stored choice.

At startup, onCreate calls applyDarkModePreference, which reads pref_key_dark_mode and maps it to an AppCompatDelegate night mode. Only after that does it check whether the key exists and write the first entry of pref_dark_mode_entries_values as a default. On a fresh install the read returns null, nothing is applied, and the default is stored too late to matter. The existing comments say this outright: the default "first takes effect on the next launch". The cause is that the string-to-mode mapping is tied to reading preferences, so there is no way to apply a value that is already in hand.

I want to split the mapping into a static method that takes the mode string. applyDarkModePreference stays public and keeps its behaviour, because the settings screen calls it after the user picks a mode. It just reads the preference and passes the value on. In the first-run branch of onCreate I keep the default in a local, store it exactly as before, and apply it straight away. Reordering onCreate so the default is written before applyDarkModePreference runs would also work. But the write uses apply(), which is asynchronous on disk, and reading the value back would depend on the in-memory cache. Passing the value directly is clearer. It also gives the settings code a way to apply a chosen value before it is persisted.

Edge cases: a null or unrecognised string still leaves the night mode untouched, since the same three equality checks decide. If the first array entry is not one of the three known strings, the first launch behaves exactly as it does today. The stored key, its values and the session launch-time logic do not change. The javadoc on applyDarkModePreference has to lose its sentence about fresh installs, and the onCreate comment needs rewording.

Two examples. With "mode night yes" stored, both the current and new code set MODE_NIGHT_YES at startup, and the first-run branch is skipped. With nothing stored, the current code sets no mode and stores entry 0. The new code stores entry 0 and also applies it on that launch, for example MODE_NIGHT_FOLLOW_SYSTEM if entry 0 is "mode night follow system". A test should clear the preferences, start the app, and check that the delegate's night mode matches entry 0 on that launch.

@@ -56,11 +56,18 @@
     public boolean enabled = true;
 
     /**
-     * A missing or unrecognised value leaves the night mode unchanged. Because onCreate calls this
-     * before writing the default, a fresh install applies nothing on its first launch.
+     * Applies the night mode stored under pref_key_dark_mode. A missing or unrecognised value
+     * leaves the night mode unchanged.
      */
     public static void applyDarkModePreference() {
-        String mode = instance.getPreferences().getString("pref_key_dark_mode", null);
+        applyDarkMode(instance.getPreferences().getString("pref_key_dark_mode", null));
+    }
+
+    /**
+     * Applies the given pref_dark_mode_entries_values value without reading preferences. A null
+     * or unrecognised value leaves the night mode unchanged.
+     */
+    public static void applyDarkMode(String mode) {
         if ("mode night follow system".equals(mode)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else if ("mode night no".equals(mode)) {
@@ -197,9 +204,11 @@
         applyDarkModePreference();
 
         if (!getPreferences().contains("pref_key_dark_mode")) {
-            // On first run, stores the first value of pref_dark_mode_entries_values. The call
-            // above has already run, so this default first takes effect on the next launch.
-            getPreferences().edit().putString("pref_key_dark_mode", instance.getResources().getStringArray(R.array.pref_dark_mode_entries_values)[0]).apply();
+            // On first run, stores the first value of pref_dark_mode_entries_values and applies it
+            // straight away, since the call above found nothing to apply.
+            String defaultMode = instance.getResources().getStringArray(R.array.pref_dark_mode_entries_values)[0];
+            getPreferences().edit().putString("pref_key_dark_mode", defaultMode).apply();
+            applyDarkMode(defaultMode);
         }
 
         // The read must come before the write. For example, if 1000 is stored, sessionLaunchTime
